Painting can only ever grow: once a layer is added there is no way to take it back, so a user who paints the wrong colour has to start over. Undoing the newest layer is wanted, with the before and after images following it. Callers also need to know whether anything is left to undo.

Right now the manager only exposes addPaint, which appends to _paintList, createImageBeforeAfter, plus getters for the two bitmaps. Nothing removes an entry, so the list only grows, and the merged images are always chosen from every layer ever added. The list is private, so an undo cannot be built from outside. Callers cannot even ask how many layers there are to decide whether an undo button should be enabled.

I want a removeLastPaint method that drops the newest entry and returns it. It then brings the bitmaps back in line with what remains. It could simply remove the entry and leave the caller to call createImageBeforeAfter again. That would leave _bitmapBefore and _bitmapAfter showing a layer that no longer exists until the caller remembers to rebuild. Rebuilding inside the method keeps the getters honest. The rebuild reuses createImageBeforeAfter rather than a second merge path, so the hand sub-category rule and the blending stay in one place. A small getPaintCount reporting _paintList.size() answers the "anything to undo?" question without exposing the list.

The empty cases need care. createImageBeforeAfter reads the newest entry by index, so it probably fails on an empty list. When the last remaining layer is removed I therefore clear both bitmaps to null instead of rebuilding. Calling removeLastPaint with nothing added returns null and changes nothing. addPaint and createImageBeforeAfter keep their behaviour, so existing callers are unaffected. A test should pin down several things: the returned entry is the last one added, the count drops by one, and the bitmaps become null after the only layer is removed. It should also check that a second call on an empty manager returns null.

For example, with layers A, B and C added, getPaintCount gives 3. removeLastPaint returns C, the count becomes 2, and the images are rebuilt from A and B. After is the merge of A and B, and before is A alone, unless B is in the hand sub-category. In that case B is shown alone. With only A added, removeLastPaint returns A, the count becomes 0, and both getters return null. Today neither sequence is possible, because the list never shrinks.

@@ -32,6 +32,25 @@
 	
 	public void addPaint(PaintInfo paint) {
 		_paintList.add(paint);
+	}
+	
+	/**
+	 * Drops the newest layer, so the previous paint becomes the latest again. The before and
+	 * after bitmaps are rebuilt from the remaining layers, or cleared when none remain.
+	 * Returns the removed layer, or null when there was nothing to remove.
+	 */
+	public PaintInfo removeLastPaint() {
+		if (_paintList.isEmpty()) {
+			return null;
+		}
+		PaintInfo removed = _paintList.remove(_paintList.size() - 1);
+		if (_paintList.isEmpty()) {
+			_bitmapBefore = null;
+			_bitmapAfter = null;
+		} else {
+			createImageBeforeAfter();
+		}
+		return removed;
 	}
 	
 	public Bitmap getBitmapBefore() {
@@ -139,4 +158,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of layers currently added, so callers can tell whether an undo is possible.
+	 */
+	public int getPaintCount() {
+		return _paintList.size();
+	}
 }
